The exercise test helpers quietly treat any served answer they don't recognise as option D (or pick A as the wrong one). A malformed answer then makes the test tap the wrong button and fail later with a confusing wait timeout. Unknown answers should fail immediately and say which answer was served.

The two helpers at the bottom of the test turn a served answer into something to tap. `button` maps A and 对 to cbA, B and 错 to cbB, C to cbC, and sends everything else to cbD through its default branch. `wrong` returns 错 for 对, 对 for 错, B for A, and A for anything else. Together they assume every answer is one of six known values, but neither enforces it. An answer such as "a", "AB" or a true/false answer with stray whitespace is silently treated as D.

Take a served answer of "a". Today `answer(vp, true)` taps cbD, which the screen judges wrong. The pager never advances, and the next `AppHost.waitUntil` for the following page runs until it gives up. The failure points at the wait, not at the data. Worse, `practise` then reads `button(bean.getAnswer())` as the "right" button and asserts it is checked, so the message describes the wrong thing. Once unknown answers are rejected, the same input stops at the first lookup with an AssertionError that names "a". For the answers the data really serves (A–D, 对, 错), every mapping stays exactly as it is today.

I could treat the catch-all as intended and only sharpen the later waits. But the fallback itself is the bug: a test should never click an option it cannot justify. So D gets its own case in `button`, and B, C and D get explicit cases in `wrong`. Both defaults throw an AssertionError instead of returning a guess. I put the check in both helpers because `wrong` is called first on the wrong-answer path. Rejecting an unknown answer there keeps its default from quietly producing A.

Both methods still return or throw on every path, so they compile without further changes. A null answer already fails through the string switch, as before. The Javadoc on `button` says unmatched answers fall through to cbD, which will no longer be true, so it has to be rewritten. The comment in `wrong` gains a sentence saying that other answers fail the test.

@@ -231,25 +231,28 @@
 
     private static String wrong(ExerciseBean bean) {
         // Any option other than the answer counts as wrong: the opposite of 对 or 错, B for A, and A
-        // for B, C or D.
+        // for B, C or D. Any other served answer fails the test here instead of being answered
+        // blindly.
         switch (bean.getAnswer()) {
             case "对": return "错";
             case "错": return "对";
             case "A": return "B";
-            default: return "A";
+            case "B": case "C": case "D": return "A";
+            default: throw new AssertionError("Unexpected served answer: " + bean.getAnswer());
         }
     }
 
     /**
-     * 对 shares cbA and 错 shares cbB with the letters, and any unmatched answer falls through to
-     * cbD.
+     * 对 shares cbA and 错 shares cbB with the letters. Any other answer has no option button, so it
+     * fails the test instead of tapping one.
      */
     private static int button(String answer) {
         switch (answer) {
             case "A": case "对": return R.id.cbA;
             case "B": case "错": return R.id.cbB;
             case "C": return R.id.cbC;
-            default: return R.id.cbD;
+            case "D": return R.id.cbD;
+            default: throw new AssertionError("No option button for answer: " + answer);
         }
     }
 
